Array totals that go beyond the int range silently wrap around, so a caller summing large values gets a wrong number with no sign of trouble. Offer a way to get the exact total of an int array, leaving the results of existing sums unchanged.

The class comment says it plainly: array sums use int addition, and a total beyond the int range wraps around without raising an error. accumLoopA shows the cause, since it collects into an int total and returns an int. Given {Integer.MAX_VALUE, 1} it returns -2147483648, and given {Integer.MIN_VALUE, -1} it returns 2147483647. Both look like ordinary sums, so a caller cannot tell a wrapped total from a real one, and nothing in that signature could carry the right value anyway.

I want a separate method beside accumLoopA, named accumLoopLong, that runs the same indexed loop but keeps its total in a long and returns a long. For the two inputs above it gives 2147483648 and -2147483649. Changing the return type of accumLoopA would break any code that stores the result in an int, and switching it to Math.addExact would turn a returned value into an exception while still withholding the total. A wider companion leaves accumLoopA exactly as it is and lets callers opt in.

The long total cannot itself overflow. An int array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62. The total has to be a long from the first addition; widening an int total at the return would only preserve the wrapped value. Empty and null arrays behave as they do in accumLoopA: the loop does not run for an empty array, so the result is 0, and a null array throws NullPointerException when its length is read.

The class comment needs a matching exception, because its sentence about array sums would otherwise be false for the new method. A test should pin down both out-of-range examples, the empty and null arrays, and a small case such as {2, 3, 5}, where both methods give 10. It should also assert that accumLoopA still wraps for {Integer.MAX_VALUE, 1}, so that the two behaviours stay distinct.

@@ -4,7 +4,8 @@
  * The class has no fields, so its methods share no state and can be called in any order on any
  * instance. Apart from the randomInt getters, which each return their own constant, methods whose
  * names differ only in a trailing letter give the same result for the same input. Array sums use
- * plain int addition, so totals beyond the int range wrap around without raising an error.
+ * plain int addition, so totals beyond the int range wrap around without raising an error. The one
+ * exception is accumLoopLong, which adds in long arithmetic and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -135,6 +136,21 @@
      */
     public int accumLoopA(int[] data) {
         int total = 0;
+        for (int index = 0; index < data.length; index++) {
+            total += data[index];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the elements as accumLoopA does, but in long arithmetic, so the total is always exact.
+     * An int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+     * within 2^62 and cannot overflow. An empty array gives 0, and a null array throws
+     * NullPointerException. Example {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long accumLoopLong(int[] data) {
+        // The total must be a long from the start; widening an int total at the end is too late.
+        long total = 0L;
         for (int index = 0; index < data.length; index++) {
             total += data[index];
         }
